Region and category data for the picker usually arrives as a flat list of nodes. Each node carries its own id and a string parent id, but this class never connects them. Every caller has to nest children into the child lists by hand. Once a tree exists, nothing finds a node by id or gives the chain of nodes from a top-level entry down to it, which a multi-level picker needs to preselect a stored value. The class should be able to turn a flat list into top-level trees, append a child, report whether a node has children, and locate a node and its path by id. The parcel layout must stay as it is.

Today the class is a plain holder. It has a string `pid`, a string `parentId`, a `name`, an int `type` and a child list `al`. The only tree-aware code is the Parcelable part: `writeToParcel` ends with `writeTypedList(al)`, and the Parcel constructor reads the list back with `createTypedArrayList(CREATOR)`, so a nested tree survives a round trip at any depth. Everything else is getters and setters.

The gap is that the class stores two ways of describing the same tree and never reconciles them. Each node names its parent through `parentId`, yet the parent only knows its children through `al`. When the data comes in flat, every node's `al` stays null until some caller walks the list and nests the nodes. The Parcelable support then writes whatever shape the caller happened to build. Nothing here uses `parentId` to link nodes.

The same problem shows up on the reading side. A picker with several levels has to turn a saved leaf id back into one choice per level. With only `getAl()` available, each caller writes its own depth-first search and its own way of collecting the path. That logic depends only on how this node type is shaped, so it belongs here.

I want five behaviours. A static builder takes a flat list and returns the top-level nodes, with every other node appended to its parent's child list. An instance method appends one child and creates the list on demand. A small predicate says whether a node has any children. A path lookup returns the nodes from this node down to the one with a given id. A node lookup returns just that last node. The path lookup does the real work and the node lookup takes the last element of its result, so the two searches cannot drift apart.

For the builder I index the input by `pid` in a `HashMap` first, then make a second pass that attaches each node. Two passes are needed because the input order is arbitrary. A child may come before its parent, and a single pass that only looks backwards would wrongly treat it as a root. With the map, attaching each node is a lookup, so the whole build is linear in the list size. Repeatedly scanning the list for each node's parent would be quadratic. The returned roots keep their input order, and children keep their input order under each parent, because the second pass follows the list as given.

The builder has to decide what counts as a root. A node becomes a root if its `parentId` is null, if no node in the list has that id, or if it names itself as its parent. Without the last rule, a self-parented node would be added to its own child list and every traversal from it would loop. Orphans whose parent is missing are kept as roots rather than silently dropped, so no data disappears. Null entries in the list are skipped, and a null list gives an empty result instead of an exception. If two nodes share a `pid`, the first one indexed wins as the parent. That keeps the outcome deterministic and independent of later duplicates.

There is also the case of a cycle between distinct nodes, such as "a" naming "b" as its parent while "b" names "a". Neither node becomes a root, and each ends up in the other's child list. No node reachable from any returned root leads into such a cycle, because every member's parent is another member. So traversals that start from the returned roots stay finite. I will say this in the builder's comment instead of adding a detection pass that the data is not expected to need.

`addChild` creates `al` when it is null and appends. It also sets the child's `parentId` to this node's `pid`, so the two descriptions of the tree cannot disagree after a manual append. Inside the builder that assignment is a no-op, because the parent was found by exactly that id. A caller using `addChild` directly does see that the child's parent id changes. I will state that in the method's comment. The builder appends to existing lists and does not clear them, so nodes that already have children keep them. Running the builder twice on the same nodes would therefore duplicate children, and the comment says so too.

For the search, `findPath` checks this node first. On a match it returns a fresh list that holds only this node. Otherwise it recurses into each child and, when a child reports a path, inserts this node at index 0 and passes the path up. A null id returns null immediately. Comparing `id.equals(pid)` with the argument on the left handles nodes whose `pid` is null without any special case. The first match in depth-first, input order wins, which fits the duplicate rule in the builder. `findById` returns null when `findPath` does, and otherwise the last element of the path.

I considered storing a parent reference on each node so a path could be walked upwards. That would add a field that `writeToParcel` does not write, so it would be lost after a parcel round trip. Writing it instead would change the parcel layout that the header comment fixes. A downward search from the root needs no new state and works the same on a tree rebuilt by `CREATOR`. For the same reason the Parcel constructor and `writeToParcel` stay as they are. The read order of id, parent id, name, type, then the child list is untouched.

An example. Take the flat list A ("1", parent null, "Province"), B ("10", parent "1", "City"), C ("100", parent "10", "District") and D ("2", parent "9", "Orphan"). At present, `getAl()` returns null on all four, and a caller who wants the path to "100" has nothing to call. After the change, building from this list returns [A, D]. D is a root because no node has id "9". A's children are [B] and B's children are [C]. A.findPath("100") gives [A, B, C], A.findById("100") gives C, and A.findPath("2") gives null because D is not under A. A.hasChildren() is true, and C.hasChildren() and D.hasChildren() are false.

A second input shows the ordering rule: C, B, A, in that order. The first pass indexes all three ids before any attaching happens. So C still lands under B and B under A, even though each child comes before its parent, and the result is [A] as before.

The changes to the file are small beyond the new methods. The imports gain `HashMap`, `List` and `Map` next to the existing `ArrayList`. The builder goes right after `CREATOR`, because it is another way to obtain nodes. `hasChildren` and `addChild` go beside `getAl` and `setAl`, and the lookups go after `getPickerViewText`. The header comment currently describes only the parcel behaviour, so it gains a sentence saying that the node can also link flat lists and look up paths.

Tests should pin down several behaviours. Roots come out in input order, including orphans and self-parented nodes. Nesting is correct when children come before parents. The first duplicate id wins as the parent. Null entries and a null list are tolerated. `findPath` includes the starting node and runs in root-to-leaf order, and both lookups return null for a missing id or a null id. `addChild` both creates the list and rewrites the child's parent id. One more test should send a built tree through a Parcel and back and check that `findPath` still gives the same names. That confirms the new methods and the unchanged parcel layout work together.

@@ -3,6 +3,8 @@
  * Parcelable so a whole tree can be flattened into a Parcel and rebuilt. writeToParcel and the
  * Parcel constructor must handle fields in one fixed order: id, parent id, name, type, then the
  * child list. CREATOR rebuilds a node from that stream, and it is also used for every child node.
+ * Besides parcelling, a node can link a flat list into trees by matching each parent id to a node
+ * id, and can find a descendant or the chain of nodes leading down to it by id.
  */
 package com.zalterix.sdk.ui.pickerview.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Item implements Parcelable {
     private String pid;
@@ -56,6 +61,38 @@
         }
     };
 
+    /**
+     * Links a flat list into trees and returns the top-level nodes in input order. A node becomes
+     * a root when its parent id is null, names itself, or matches no id in the list; otherwise it
+     * is appended to its parent's children. When ids repeat, the first node with that id is the
+     * parent. Existing child lists are appended to, not cleared. Nodes caught in a parent cycle
+     * are reachable from no returned root.
+     */
+    public static ArrayList<Item> buildTree(List<Item> items) {
+        ArrayList<Item> roots = new ArrayList<Item>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, Item> byId = new HashMap<String, Item>();
+        for (Item item : items) {
+            if (item != null && item.pid != null && !byId.containsKey(item.pid)) {
+                byId.put(item.pid, item);
+            }
+        }
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            Item parent = item.parentId == null ? null : byId.get(item.parentId);
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
+
     public String getId() {
         return pid;
     }
@@ -96,6 +133,22 @@
 
     public void setAl(ArrayList<Item> al) {
         this.al = al;
+    }
+
+    public boolean hasChildren() {
+        return al != null && !al.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the child list if needed, and sets the child's parent id to this
+     * node's id so both views of the tree agree.
+     */
+    public void addChild(Item child) {
+        if (al == null) {
+            al = new ArrayList<Item>();
+        }
+        child.setParent(pid);
+        al.add(child);
     }
 
     @Override
@@ -107,6 +160,39 @@
 
     public String getPickerViewText() {
         return this.name;
+    }
+
+    /**
+     * Searches this node and its descendants depth first and returns the nodes from this node down
+     * to the first one whose id equals the given id, or null if there is none.
+     */
+    public ArrayList<Item> findPath(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(pid)) {
+            ArrayList<Item> path = new ArrayList<Item>();
+            path.add(this);
+            return path;
+        }
+        if (al != null) {
+            for (Item child : al) {
+                ArrayList<Item> path = child.findPath(id);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node or the first descendant whose id equals the given id, or null.
+     */
+    public Item findById(String id) {
+        ArrayList<Item> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
     @Override
